The splash screen jumps to the home screen whenever one of its timers fires, even if the screen is not in the foreground. If the user presses home, or taps the splash ad and opens its landing page, the 7-second fallback or the post-ad jump still starts HomeActivity from the background and finishes the splash. The platform may block that start, and the user can come back to find the app gone.

The fallback countdown should only count time spent on the splash screen. A jump that comes due while the user is away should happen when they return, and the home screen should never be started twice.

Every route from the splash screen to the home screen ends in the main-looper handler. Message code 1 is posted by jumpDelay with a 1000 ms delay. Code 2 is posted by initAll with a 7000 ms delay. Both cases do the same thing: build an Intent for HomeActivity, call startActivity and call finish. Nothing in that path asks whether the screen is still visible. The only lifecycle hook that can trigger a jump is onResume, and it only calls jumpDelay again when isClickAd is set.

The cause is simple. The handler's messages are timed on uptime and do not care about onPause. Suppose initAll posts code 2 at t=0 and the user presses home at t=3000. The message still fires at t=7000. startActivity is then called from an app that is in the background, which newer platform versions may refuse, and finish() runs either way. The ad-click path has the same problem. onAdClick sets isClickAd and the landing page covers the splash. If the ad SDK then reports onAdDismissed at t=2500, jumpWhenCanClick calls jumpDelay, and code 1 fires at t=3500 while the landing page is still in front. The name jumpWhenCanClick already hints that the jump is meant to wait for a moment when it can actually happen.

I want one gate that every jump goes through. I call it performJump, and both handler cases call it instead of repeating the Intent code. It returns at once if HomeActivity has already been started or the activity is finishing. If the screen is not in the foreground, it only records that a jump is pending. Otherwise it marks the jump as done, drops any queued jump or fallback message, and starts HomeActivity and finishes. Foreground state comes from a flag that onResume sets and a new onPause override clears.

The fallback needs more than deferral. If it kept counting in the background, a user who came back after a minute would be thrown straight to the home screen, even if an ad was about to present. So the fallback is frozen while the screen is away. onPause works out the time left from a stored uptime deadline, using SystemClock.uptimeMillis, which is the same clock the handler uses. It then removes the code 2 message. onResume re-posts the message with the time that was left. In the first example the fallback freezes at t=3000 with 4000 ms left. If the user returns at t=60000, the jump happens at t=64000 instead of in the background at t=7000.

The jump message, code 1, works differently. Its one-second delay is only a short pause, so I let it fire even while the screen is away. performJump turns it into a pending jump. onResume then carries out a pending jump at once, without another second of waiting, because that delay has already passed. In the second example the message fires at t=3500 and only sets the pending flag. When the user comes back at t=20000, HomeActivity starts as soon as onResume runs. Today the same sequence calls startActivity at t=3500 from behind the landing page.

I considered removing code 1 in onPause and re-posting it in onResume, the same way as the fallback. That would make the user wait a second after coming back, for no gain, and it needs a second frozen timer. The pending flag is enough and easier to reason about.

To keep the timer handling in one place, I put it behind four small methods. One starts the fallback with a given delay, one cancels it, one freezes it and one resumes it. Which of these apply depends on two fields: whether the fallback is armed, and how much time was left when it was frozen, with -1 meaning not frozen. initAll starts it with FALLBACK_DELAY_MS. onAdPresent cancels it instead of only removing the message. Without that, a fallback frozen before the ad presented would come back in onResume and cut the ad short. jumpDelay cancels it for the same reason and then posts code 1 with JUMP_DELAY_MS. It still leaves only one jump queued, one second after the latest call. The handler's code 2 case clears the armed flag before calling performJump, so a later freeze does nothing.

The constants MSG_JUMP, MSG_FALLBACK, JUMP_DELAY_MS and FALLBACK_DELAY_MS keep the values 1, 2, 1000 and 7000. The codes can be switched on, and the observable timing is unchanged for a user who stays on the screen. onDestroy uses the named codes too, and it still clears every message.

One more race matters now. The loading thread checks isFinishing before it posts to the UI thread, but the posted block runs later. If the fallback jumps in that gap, or a jump is already pending because the user left during the config fetch, the block would show a splash ad on a screen that is going away. I add a check at the top of the runnable for hasJumped, pendingJump or isFinishing. With a pending jump, the return to the screen goes straight to the home screen and the ad is skipped, which matches what the jump already decided.

The order in onResume matters. A pending jump is handled first, and the method returns, because the activity is about to finish. Only otherwise is the frozen fallback resumed and the existing isClickAd branch run. If isClickAd is set, jumpDelay cancels the just-resumed fallback and posts code 1, as it effectively does today. A second call of performJump can never start HomeActivity again, because hasJumped is checked first.

There are some edge cases. initAll runs from initView, before the first onResume, while the foreground flag is still false. The fallback starts counting there, and onPause has not happened yet, so nothing is frozen. In the rare case that code 2 fired in that window, it would become a pending jump that the first onResume carries out. The privacy dialog does not pause the activity, and no timer exists until the user agrees. onDisagree still finishes without scheduling anything. onAdFailed still retries three times and then calls jumpDelay.

The header comment and the handler's doc comment describe the jump as unconditional. I update both to say it happens at most once and only in the foreground, and that the fallback is frozen while the screen is away. The comments in jumpDelay, initAll and onAdPresent change to match. I need one new import, android.os.SystemClock. The launch test only opens SplashActivity, and nothing public changes.

A test should cover several cases. With the activity paused after initAll, moving the main looper past seven seconds must not start HomeActivity. Resuming must restart the fallback with the time that was left. A jump message that fires while paused must start HomeActivity on the next resume, exactly once. After onAdPresent, a pause and resume must not bring the fallback back.

@@ -5,7 +5,9 @@
  * privacy consent and closes the screen. initAll schedules a 7-second fallback jump. A background
  * thread then starts analytics and loads the remote ad config, and on the UI thread it either
  * shows the ad or jumps after 1 second. Both paths end in the main-looper handler, which starts
- * HomeActivity and finishes this activity.
+ * HomeActivity and finishes this activity, at most once and only while the screen is in the
+ * foreground. A jump that comes due while the screen is away waits for onResume, and the fallback
+ * countdown is frozen while the screen is away.
  */
 package com.brasavio.xghdjj.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,28 +67,69 @@
     }
 
     /**
-     * Both message codes do the same thing: code 1 is the 1-second jump set by jumpDelay, and code
-     * 2 is the 7-second fallback from initAll.
+     * Message code of the 1-second jump set by jumpDelay.
+     */
+    private static final int MSG_JUMP = 1;
+
+    /**
+     * Message code of the fallback jump scheduled by initAll.
+     */
+    private static final int MSG_FALLBACK = 2;
+
+    private static final long JUMP_DELAY_MS = 1000;
+
+    private static final long FALLBACK_DELAY_MS = 7000;
+
+    /**
+     * Both message codes lead to performJump: code 1 is the 1-second jump set by jumpDelay, and
+     * code 2 is the 7-second fallback from initAll. performJump decides whether the jump can
+     * happen now or has to wait until the screen is back in the foreground.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://jump
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_JUMP://jump
+                    performJump();
                     break;
-                case 2: //延时一定时间跳转
-
-                    Intent intent2 = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent2);
-                    finish();
+                case MSG_FALLBACK: //延时一定时间跳转
+                    fallbackArmed = false;
+                    performJump();
                     break;
             }
         }
     };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a jump came due while the screen was away; onResume carries it out.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * Set once HomeActivity has been started, so that it is never started twice.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * True while the fallback countdown is running or frozen.
+     */
+    private boolean fallbackArmed = false;
+
+    /**
+     * Uptime at which the running fallback countdown ends.
+     */
+    private long fallbackDeadline = 0;
+
+    /**
+     * Time left on the fallback countdown when it was frozen in onPause, or -1 if it is not frozen.
+     */
+    private long fallbackRemaining = -1;
 
     /**
      * Makes a second initAds call return at once while the loading thread runs. The thread clears
@@ -133,11 +177,10 @@
 
         @Override
         public void onAdPresent() { //取消延时跳转
-            // Once an ad is on screen, the 7-second fallback is cancelled so it cannot cut the ad
-            // short. The jump then waits for dismissal, failure or a return after a click.
-            if (handler != null) {
-                handler.removeMessages(2);
-            }
+            // Once an ad is on screen, the 7-second fallback is cancelled, also when it is frozen,
+            // so it cannot cut the ad short after a pause. The jump then waits for dismissal,
+            // failure or a return after a click.
+            cancelFallbackTimer();
 
         }
 
@@ -183,6 +226,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have jumped, or a jump may be waiting for onResume,
+                            // while the config was loading; no ad is shown on such a screen.
+                            if (hasJumped || pendingJump || isFinishing()) {
+                                return;
+                            }
 
                             if (AdConfig.isShowSplashAd()) {
                                 mAD.showSplashAd(SplashActivity.this, viewBinding.adsLayout, null, listener);
@@ -201,10 +249,9 @@
 
     private void initAll() {
         //延时自动进入
-        if (handler != null) {
-            // Fallback: if nothing jumps earlier, HomeActivity opens 7 seconds after initAll.
-            handler.sendEmptyMessageDelayed(2, 7000);
-        }
+        // Fallback: if nothing jumps earlier, HomeActivity opens 7 seconds after initAll. Time
+        // spent away from the screen is not counted.
+        startFallbackTimer(FALLBACK_DELAY_MS);
 
         BaseApplication.getInstance().initSdk();
 
@@ -225,17 +272,89 @@
 
         AdSettings.isGiveHaoping = mSettings.getBoolean("ISGiveHaoping", false); //获取设定的信息
 
+        // Clearing both codes first leaves only one jump pending, 1 second after the latest
+        // call, even when jumpDelay is called several times. A frozen fallback is dropped too,
+        // so that onResume cannot restart it.
+        cancelFallbackTimer();
         if (handler != null) {
-            // Clearing both codes first leaves only one jump pending, 1 second after the latest
-            // call, even when jumpDelay is called several times.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.removeMessages(MSG_JUMP);
+            handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
         }
     }
 
     private void jumpWhenCanClick() {
         jumpDelay();
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen, at most once. While the screen is away the
+     * jump is only remembered, and onResume carries it out.
+     */
+    private void performJump() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        cancelFallbackTimer();
+        if (handler != null) {
+            handler.removeMessages(MSG_JUMP);
+        }
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts, or restarts, the fallback countdown with the given delay.
+     */
+    private void startFallbackTimer(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_FALLBACK);
+        fallbackArmed = true;
+        fallbackRemaining = -1;
+        fallbackDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK, delay);
+    }
+
+    /**
+     * Drops the fallback countdown, whether it is running or frozen.
+     */
+    private void cancelFallbackTimer() {
+        fallbackArmed = false;
+        fallbackRemaining = -1;
+        if (handler != null) {
+            handler.removeMessages(MSG_FALLBACK);
+        }
+    }
+
+    /**
+     * Stops a running fallback countdown and keeps the time it had left.
+     */
+    private void freezeFallbackTimer() {
+        if (!fallbackArmed || fallbackRemaining >= 0) {
+            return;
+        }
+        fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+        if (handler != null) {
+            handler.removeMessages(MSG_FALLBACK);
+        }
+    }
+
+    /**
+     * Continues a frozen fallback countdown with the time it had left.
+     */
+    private void resumeFallbackTimer() {
+        if (!fallbackArmed || fallbackRemaining < 0) {
+            return;
+        }
+        startFallbackTimer(fallbackRemaining);
     }
 
 
@@ -318,8 +437,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_JUMP);
+            handler.removeMessages(MSG_FALLBACK);
             // Clearing every pending message keeps a queued jump from starting HomeActivity after
             // this screen is destroyed.
             handler.removeCallbacksAndMessages(null);
@@ -330,10 +449,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A jump that came due while the screen was away is carried out now, without another
+        // wait, because its delay has already passed.
+        if (pendingJump) {
+            performJump();
+            return;
+        }
+        // A frozen fallback continues with the time it had left when the screen went away.
+        resumeFallbackTimer();
        // After an ad click, coming back here schedules the 1-second jump.
        if(isClickAd) {
            jumpDelay();
        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The fallback countdown does not run while the screen is away. A jump message that is
+        // already queued stays, and performJump keeps it for onResume.
+        freezeFallbackTimer();
     }
 
 
